Fetching a device's playback day list can leave the caller waiting forever. If the server answers with a status the client does not recognise, or with no status at all, the listener is never called. If an "OK" answer carries no usable list, the background thread throws, which probably crashes the app, and again nobody is told.

Every request should end in exactly one status code for the listener. Any answer the client cannot use should count as an unusable response. Status 0 should only ever be sent when valid list JSON is available to read.

getPlayBackListWithSid runs the partnerPlayBack.do request on a new thread. It then picks a status code with an if/else-if chain on solrinorBean.getStatus().trim() and posts that code to the handler, which passes it to the listener. The chain covers a null bean (-1), OK (0), ERRORCODE (2), ERROR (1), OFFLINE (7), NOSDCARD (11) and NOLIST (12). There is no final else, and the comment above the chain admits it: any other status posts no message, so the listener is not called. A caller that shows a progress state until the listener fires stays stuck in it.

The chain has two further holes. If the bean exists but getStatus() returns null, the OK check calls trim() on null and throws. In the OK branch, the code chains solrinorBean.getPlayBack().getVideoDaylist() and feeds the result to splicingCharacter, which calls str.split(";"). A null playBack, a null day list, or a null bean after PartnerApi.parseResponse in the cp_2_0 case all throw a NullPointerException on the worker thread. An uncaught exception there probably takes the whole process down on Android. At best the listener is never called.

The live view screen calls this, sets a listener, and on success builds new JSONObject(ithkVideoView.playbackListJsonChar). So code 0 is a promise that the field holds JSON. playBackListDateToJson can return null when building the JSON fails. Today that null is still stored and 0 is still posted, so the caller's JSONObject constructor gets null. The fix should keep that promise: only store the result and post 0 when the JSON string really exists.

I map every unusable outcome to the existing -1, which today means "no response". A brand new code would force callers to learn it, and a response we cannot interpret is, to them, no different from none. The known codes keep their meaning. The comment above the chain changes to say -1 now covers "no or unusable response", and that every request posts exactly one code.

For the null status I widen the first condition to `solrinorBean == null || solrinorBean.getStatus() == null`. The other branches can then keep calling getStatus().trim() unchanged. For unknown statuses I add a final else that posts -1 in the same Message style as its siblings. I considered pulling the repeated obtainMessage/what/arg1/sendMessage into a helper. That would rewrite every branch for no change in behaviour, so I leave the existing branches as they are.

In the OK branch I collect the result into a local json that starts as null. Inside a try, I do the cp_2_0 rebuild and check that the bean, its playBack and its day list are all non-null before splicing and wrapping. The try catches RuntimeException and prints the stack trace, the same way playBackListDateToJson reports its JSONException. The explicit checks cover the absent data I expect. The catch covers whatever parseResponse or the splitting might throw that I cannot foresee, so nothing escapes the thread. After the try, one message is built. If json is still null, arg1 is -1 and playbackListJsonChar is not touched. Otherwise the field is assigned first and arg1 is 0. The field is still written just before the 0 is sent, so its doc comment stays true. I extend it to say that an OK response without a usable list counts as a failure and leaves the old value in place.

Two examples. A device answers "OK" with a day list of "A,1,2;B,3". Before and after the fix, playbackListJsonChar becomes {"playBackList":"A1,A2,B3","status":"OK"} and the listener receives 0. If the server answers with a status of "BUSY", the listener is never called today; afterwards it receives -1. An OK answer whose getPlayBack() is null throws a NullPointerException on the worker thread today. Afterwards it posts -1 and the previous playbackListJsonChar survives.

Some edge cases stay as they are. An empty day list string is valid: splicingCharacter returns an empty string, the JSON is built, and 0 is posted, as today. A status with surrounding spaces is still trimmed before comparison. The handler still drops the message silently when no listener is set, and I leave that alone. An exception thrown by PartnerApi.request itself is outside this path and not addressed here. The method's javadoc gains a short note that each call posts exactly one status code, so users of the listener know they can rely on it.

Callers notice two changes, and both are deliberate. They now get -1 in cases where they previously got nothing or the app failed. Status 0 is no longer posted with a null JSON string. Nothing in the request, the token, the map keys or the JSON shape changes, so the server and the live view's parsing are unaffected.

A test should drive the worker with stubbed responses and pin down several cases. An unknown status yields exactly one -1. A null status yields -1 without throwing. OK with a null playBack or day list yields -1 and keeps playbackListJsonChar unchanged. OK with "A,1,2;B,3" yields 0 and the exact JSON above. Each known status keeps its existing code.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Written on the worker thread just before the status-0 message is sent, so a listener
-	 * receiving 0 can read it; after any failure it keeps its previous value.
+	 * receiving 0 can read valid JSON from it; after any failure, including an OK response
+	 * without a usable list (reported as -1), it keeps its previous value.
 	 */
 	public String playbackListJsonChar;
 
@@ -113,6 +114,9 @@
 
 	/**
 	 * 获得SD卡中文件的年月日信息
+	 * 
+	 * Each call posts exactly one status code to the listener, whatever the server answers;
+	 * responses that cannot be used are reported as -1.
 	 */
 	public void getPlayBackListWithSid(final String sid) {
 		new Thread(new Runnable() {
@@ -143,9 +147,10 @@
 
 				SolrinorJsonBean solrinorBean = PartnerApi.request(context,
 						"partnerPlayBack.do", map);
-				// Codes: -1 no response, 0 OK, 2 ERRORCODE, 1 ERROR, 7 OFFLINE, 11 NOSDCARD, 12
-				// NOLIST; any other status posts no message, so the listener is not called.
-				if (solrinorBean == null) {
+				// Codes: -1 no or unusable response, 0 OK, 2 ERRORCODE, 1 ERROR, 7 OFFLINE, 11
+				// NOSDCARD, 12 NOLIST; every request posts exactly one of them, and a missing or
+				// unrecognised status counts as an unusable response.
+				if (solrinorBean == null || solrinorBean.getStatus() == null) {
 					Message msg = handler.obtainMessage();
 					msg.what = STATUS_PLAYBACKLIST;
 					msg.arg1 = -1;
@@ -153,22 +158,39 @@
 				} else if (solrinorBean.getStatus().trim()
 						.equalsIgnoreCase("OK")) {
 					// When the configured version equals cp_2_0, the bean is rebuilt from its biz
-					// and sk fields before the playback list is read.
-					if (UtilParam.cp_2_0.equals(UtilParam.cp_version)) {
-						String sk = solrinorBean.getSk();
-						String biz = solrinorBean.getBiz();
-						solrinorBean = PartnerApi.parseResponse(biz, sk,
-								"partnerPlayBack.do");
+					// and sk fields before the playback list is read. Any failure while reading
+					// or reshaping the list is reported as -1 instead of escaping the thread.
+					String json = null;
+					try {
+						if (UtilParam.cp_2_0.equals(UtilParam.cp_version)) {
+							String sk = solrinorBean.getSk();
+							String biz = solrinorBean.getBiz();
+							solrinorBean = PartnerApi.parseResponse(biz, sk,
+									"partnerPlayBack.do");
+						}
+						// The raw day list is flattened by splicingCharacter and wrapped as
+						// {"playBackList": ..., "status": "OK"}.
+						if (solrinorBean != null
+								&& solrinorBean.getPlayBack() != null
+								&& solrinorBean.getPlayBack().getVideoDaylist() != null) {
+							String str = solrinorBean.getPlayBack()
+									.getVideoDaylist();
+							json = playBackListDateToJson(
+									splicingCharacter(str), "OK");
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
-					// The raw day list is flattened by splicingCharacter and wrapped as
-					// {"playBackList": ..., "status": "OK"}.
-					String str = solrinorBean.getPlayBack().getVideoDaylist();
-					playbackListJsonChar = playBackListDateToJson(
-							splicingCharacter(str), "OK");
-
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_PLAYBACKLIST;
-					msg.arg1 = 0;
+
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_PLAYBACKLIST;
+					if (json == null) {
+						// No usable list: playbackListJsonChar keeps its previous value.
+						msg.arg1 = -1;
+					} else {
+						playbackListJsonChar = json;
+						msg.arg1 = 0;
+					}
 					handler.sendMessage(msg);
 				} else if (solrinorBean.getStatus().trim()
 						.equalsIgnoreCase("ERRORCODE")) {
@@ -200,6 +222,12 @@
 					Message msg = handler.obtainMessage();
 					msg.what = STATUS_PLAYBACKLIST;
 					msg.arg1 = 12;
+					handler.sendMessage(msg);
+				} else {
+					// Unrecognised status: still tell the listener so it does not wait forever.
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_PLAYBACKLIST;
+					msg.arg1 = -1;
 					handler.sendMessage(msg);
 				}
 			}
